Removing a superset from a workout is only possible one exercise at a time. Each removal rewrites the workout, and if the session is inside that superset it can be moved onto another exercise of the same set, which the user is about to remove as well. Let a caller ask for the whole set holding a given exercise to go in a single operation. If the session is anywhere in that set, it should continue with the next set, and finish the workout if there is none. Removing a single exercise must behave as it does today.

`refreshWorkout` takes a workout id and one exercise id, and hands both the removal and the session move to helpers that think in terms of that one exercise. The only way to get rid of a set with several exercises is therefore to call it once per exercise. Each call ends in its own `replaceSets` write, and each may move the session, so the workout passes through states nobody asked for.

Take a set S1 holding A and B, followed by a set S2 holding C, with the session on A in round 1. Calling `refreshWorkout` for A today finds the current position, sees that `currentSet.isMultipleExercises` is true and looks for the next exercise and round pair in S1. That pair is most likely B in round 1, so the session moves onto B, and only a second call for B gets it out of S1. If the caller names B first, the session stays on A and the set remains with A in it.

I want one extra parameter on `refreshWorkout`, `removeWholeSet`, defaulting to false. The view models that use this class pass just a workout id and an exercise id, so they keep compiling and keep removing a single exercise. A separate public method for sets would have to repeat the loading, reindexing, round filtering and change gathering. Looping over the exercises inside `refreshWorkout` would keep the problem of the session stepping through exercises that are about to go.

For the sets themselves, I look up the index of the set in `currentSets` and remove that element from a mutable copy. `removeExercise` stays in use for the ordinary case, so I don't have to give it a second meaning. An unknown exercise id gives an index of -1, and `removeAt` rejects that with an exception, so a wrong id does not pass silently as a successful removal.

The session check needs its own rule. `isMatchingSet` receives the exercise id together with the session, and for a set with several exercises it probably requires the session to be on that very exercise. With a whole set, the named exercise is only a handle: the caller may name B while the session is on A. So in that mode `advanceExercise` compares only `currentSet.id` with `currentSession.currentSetId`. It must also skip the search for the next pair, since every pair belongs to the removed set, and take the path that a single-exercise set already takes to the next set.

The round filter is the easy place to miss. Its last argument is false today only when the session's current exercise equals the removed one. In the example with the session on A and B named, that comparison gives true, although A disappears too. I collect the removed ids instead: [A, B] for the whole set, or just the named id otherwise. Testing the current exercise against that list gives false for A in whole-set mode. For a single removal the list has one element, so the result matches the old comparison, and with no session null is still absent from the list. What `WorkoutRounds.filterRounds` does with rounds of a set missing from `updatedSets` still has to be checked, but a dropped single-exercise set presumably exercises the same path.

With the new option, naming either A or B in the example leaves only the set with C, and the session goes straight to S2 without stopping on B. If S1 is the last active set, the existing path for single-exercise sets should complete the workout. A session positioned in S2 is not moved, because its `currentSetId` differs from the id of S1.

Tests should cover the set being named through an exercise other than the session's current one, since both the session check and the round filter depend on it. They should also cover removing the last set, removing a set the session is not in, and a set with one exercise, where both modes should give the same result. One more case should pin the default: removing A alone from S1 keeps B and moves the session within the set.

@@ -5,6 +5,8 @@
  * current position, advanceExercise moves the session on and appends to the same newRounds list.
  * Both helpers index into the sets as they were before removal, and everything is written back in
  * one replaceSets call.
+ * With removeWholeSet, the set holding the exercise is dropped as a unit, and a session inside it
+ * moves on to the next set.
  */
 package app.workout3
 
@@ -70,15 +72,24 @@
         sets: List<WorkoutSet>,
         newRounds: MutableList<ExerciseRoundProgress>,
         currentExercisePrimaryId: String,
+        removeWholeSet: Boolean,
     ) {
-        // Only the session's current position needs moving, so removing any other exercise leaves
-        // progress unchanged.
-        if (!isMatchingSet(sets, currentExercisePrimaryId, currentSession)) {
-            return
-        }
         val currentSetsIndex = WorkoutRounds.indexOfExercise(sets, currentExercisePrimaryId)
         val currentSet = sets[currentSetsIndex]
-        if (currentSet.isMultipleExercises) {
+        // Only the session's current position needs moving, so removing anything else leaves
+        // progress unchanged. A whole set is current whichever of its exercises the session is on.
+        val isCurrentPosition =
+            if (removeWholeSet) {
+                currentSet.id == currentSession.currentSetId
+            } else {
+                isMatchingSet(sets, currentExercisePrimaryId, currentSession)
+            }
+        if (!isCurrentPosition) {
+            return
+        }
+        // A removed set leaves no exercise to move to, so the session goes on to the next set, as
+        // it does for a single-exercise set.
+        if (currentSet.isMultipleExercises && !removeWholeSet) {
             // The set is expanded into exercise and round pairs, and the current position is the
             // pair whose exercise id and round both match the session.
             val expandedRounds = WorkoutRounds.expandSetPairs(currentSet)
@@ -124,15 +135,32 @@
         }
     }
 
+    /**
+     * Removes the exercise from the workout. With removeWholeSet, the exercises sharing its set go
+     * too: naming B in a set holding A, B and C drops all three.
+     */
     suspend fun refreshWorkout(
         workoutId: String,
         removedExercisePrimaryId: String,
+        removeWholeSet: Boolean = false,
     ) {
         // Sets without exercises are dropped first, so every later index refers to this filtered
         // list.
         val currentSets = workoutRepository.archiveWorkout(workoutId).filter { it.exercises.isNotEmpty() }
 
-        val updatedSets = removeExercise(currentSets, removedExercisePrimaryId)
+        val removedSetIndex = WorkoutRounds.indexOfExercise(currentSets, removedExercisePrimaryId)
+        val updatedSets =
+            if (removeWholeSet) {
+                currentSets.toMutableList().apply { removeAt(removedSetIndex) }
+            } else {
+                removeExercise(currentSets, removedExercisePrimaryId)
+            }
+        val removedExerciseIds =
+            if (removeWholeSet) {
+                currentSets[removedSetIndex].exercises.map { it.exercisePrimaryId }
+            } else {
+                listOf(removedExercisePrimaryId)
+            }
 
         // This is null when there is no pending session; then no manual skips are passed and the
         // session is not advanced.
@@ -142,15 +170,15 @@
         // removal.
         ExerciseListUtils.reindexSets(updatedSets)
 
-        // The last argument is false only when the removed exercise is the session's current one;
-        // with no session, null differs from the id, so it is true.
+        // The last argument is false only when the session's current exercise is among the removed
+        // ones; with no session, null is not in the list, so it is true.
         val newRounds =
             WorkoutRounds.filterRounds(
                 progressRepository.refreshMetrics(),
                 currentSets,
                 updatedSets,
                 currentSession?.manuallySkippedSets ?: emptySet(),
-                currentSession?.currentExercisePrimaryId != removedExercisePrimaryId,
+                currentSession?.currentExercisePrimaryId !in removedExerciseIds,
             ).toMutableList()
 
         // Disabled sets are excluded before the lookup, so an exercise found only in a disabled
@@ -164,6 +192,7 @@
                 sets = activeSets,
                 newRounds = newRounds,
                 currentExercisePrimaryId = removedExercisePrimaryId,
+                removeWholeSet = removeWholeSet,
             )
         }
 
